The follow button on an inner people row should always match the person in that row. Today a like type outside the known values leaves a recycled row with the previous person's label and tap action, so a tap can follow or unfollow the wrong user. In that case the button should be hidden and do nothing.

After a follow or unfollow, the host also needs to update just that button, without reloading the avatar and the rest of the row. Provide this as `refreshFocus(position)` on the adapter. Existing labels, colors, tips and listeners stay as they are.

The follow button is the only part of this row that changes as a direct result of a tap on it, yet it is bound in the middle of one long method with everything else. I see two problems there. One is a correctness gap when the like type is not recognised, and the other is that the button cannot be brought up to date without binding the whole row again.

The correctness gap comes from the four separate ifs. They cover 0, -1 and 3 together, then 2, then 4, then 1, and nothing handles any other value. The comment above them says so openly: for another value tvFocus keeps its earlier text and listener. In a RecyclerView the earlier state belongs to whichever row the holder served last, and the listener is a lambda that captured that row's communityUser and position.

A concrete case shows why that matters. Suppose a holder is bound at position 3 to a user with like type 0. It shows "+ 关注" in colorPrimary, and its listener calls onFocus with that user and 3. The holder is then recycled for position 12, where the like type is 5. Under the present lines no branch runs, so the row shows the new person beside a live button that still follows the old one. A stale label alone would be cosmetic, but a stale action changes the relationship with the wrong person.

With the new binding the same like type 5 reaches a default branch that clears the listener and makes the button invisible. I prefer hiding it to falling back to "+ 关注", because an unknown value gives no basis for offering either action. I choose INVISIBLE over GONE so that the button keeps its space and neighbouring views do not shift. An invisible view receives no touches, so a tap in that area falls through to the row like any other tap on it.

Hiding creates an obligation in the other direction. A holder that hid its button for like type 5 must show it again when it is reused for like type 2. So every known branch goes through one helper that sets visibility, label, color and listener together. With the four properties always written as a set, no branch can forget one of them, which is exactly the kind of omission that causes the present fault.

A switch fits the like types better than the ifs. The values are mutually exclusive, the three that mean "can be followed" stack naturally as cases, and the default has an obvious home. The labels, the two colors, the tip for the user's own row and the listener called for each type all carry over as they are. I keep the short Chinese notes beside 2, 4 and 1, since they are what explains the numbers.

The second problem is cost and appearance after a successful follow. Once the host has changed the user's like type, the adapter offers it no narrower way to show the result than binding the row again. For position 10 that means computing placeholder index 4 and putting the avatar through its load again with temp_005 as the placeholder, although the picture has not changed. RecyclerView's default item animator may also cross-fade a row that is changed without a payload.

RecyclerView already has the mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. The new refreshFocus sends a private marker object for one position, and the overload binds only the follow button when that marker is all it gets. At position 10, going from like type 0 to 2, the button turns to "已关注" in text_disabled while the avatar, name, company and job views are not touched.

The overload has to be careful about when it takes the short path. An empty payload list is how RecyclerView asks for a full bind, for instance when the holder is fresh or when a plain change notification arrives as well, so that case must go to the superclass, which calls the ordinary two-argument bind. A payload that is not ours gets the same treatment, because I cannot assume that the follow button covers what it stands for. Comparing by identity against a private object rules out an accidental match.

One alternative is to let the adapter update the like type itself and redraw on tap. I reject it because the adapter only reports the tap. The host decides what the follow request does and whether it succeeds, and an optimistic label would then need its own way back after a failure. Another is for the host to find the holder and set the text view directly, but that would copy the label and color rules outside the adapter and would miss rows that are off screen.

The host keeps working without any change. InnerCirclePeopleListActivity builds the adapter from a context and sets both listeners with two-argument lambdas, and neither the constructor nor the listener signatures move. Using refreshFocus is optional, and any existing full notification still binds the complete row, now with the stricter follow button. The two listener comments mention the new call, since the position handed to those callbacks is the natural argument for it.

I deliberately leave the meaning of that position alone. It is the position captured when the button was bound, as it is now, so a host that inserts or removes rows without rebinding the ones after them has to work out the current position itself before refreshing. Swapping in the holder's adapter position looks tempting, but if the list is probably wrapped by something that adds headers, that number could include them and quietly differ from what hosts receive today. The lambdas also go on reading the user from communityUser at tap time rather than at bind time.

A test should bind one holder twice, first with like type 0 and then with 5, and check that the button is invisible and has no click listener, then bind it with 2 and check that it is visible again and calls onCancel with the right user. A second test should call the three-argument bind with the payload that refreshFocus sends and confirm that the name text stays as it was while the label changes. It should also cover an empty list and a mixed list, both of which must produce a full bind. The known like types deserve a table of label, color and callback, so that the move into a switch is pinned down value by value.

@@ -2,9 +2,10 @@
  * Binds a list of InnerPeople entries, each wrapping a User, to rows showing avatar, nickname,
  * company with a work badge, job title, real-name badges and a follow button. The follow button's
  * label, color and click action are chosen from the user's like type: following and unfollowing go
- * to the host through two listeners, while the user's own row only shows a tip. Tapping a row
- * opens that user's page by unique id. Company, job and badges are hidden when their data is empty
- * or unverified.
+ * to the host through two listeners, while the user's own row only shows a tip, and a like type
+ * outside the known ones hides the button. The host can have the button of one row rebound alone,
+ * leaving the rest of the row as it is. Tapping a row opens that user's page by unique id. Company,
+ * job and badges are hidden when their data is empty or unverified.
  */
 package com.lanvero.bfqsh.components.improve.circle.adapter;
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,11 +39,19 @@
 import com.lanvero.bfqsh.components.improve.user.activity.UserPageActivity;
 import com.lanvero.bfqsh.utils.QMUtil;
 
+import java.util.List;
+
 public class InnerPeopleAdapter extends SimpleRecAdapter<InnerPeople, InnerPeopleAdapter.ViewHolder> {
 
     /**
+     * Marks a change that concerns only the follow button; it is compared by identity.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
+    /**
      * Gets the user and row position when the follow button is tapped on a row with like type 2 or
-     * 4; it must be set before such a tap.
+     * 4; it must be set before such a tap. Once the like type has changed, the host can show it
+     * with refreshFocus.
      */
     private OnCancelFocusListener onCancelFocusListener;
 
@@ -51,6 +61,7 @@
 
     /**
      * Gets taps on the follow button for like types 0, -1 and 3; it must be set before such a tap.
+     * Once the like type has changed, the host can show it with refreshFocus.
      */
     private OnFocusListener onFocusListener;
 
@@ -60,6 +71,16 @@
 
     public InnerPeopleAdapter(@NonNull Context context) {
         super(context);
+    }
+
+    /**
+     * Rebinds only the follow button of the row at the given position, so the avatar is not loaded
+     * again. Call it after the like type of that row's user has changed.
+     *
+     * @param position the row's current position in the adapter's data
+     */
+    public void refreshFocus(int position) {
+        notifyItemChanged(position, PAYLOAD_FOCUS);
     }
 
     /**
@@ -80,7 +101,7 @@
     public void onBindViewHolder(@NonNull InnerPeopleAdapter.ViewHolder holder, int position) {
         InnerPeople communityUser = data.get(position);
         // E.g. position 10 gives 10 % 6 = 4, so temp_005 shows while the avatar loads; the field
-        // is rewritten on each bind.
+        // is rewritten on each full bind and left alone when only the follow button is rebound.
         placeholderIndex = position % 6;
         // The avatar loads into a GlideDrawableImageViewTarget wrapping ivPic, with SOURCE disk
         // caching of the original download.
@@ -99,34 +120,7 @@
                     }
                 });
 
-        // These are separate ifs rather than else-if, but each like type matches at most one, so
-        // exactly one branch runs for 0, -1, 1, 2, 3 or 4; for any other value none runs, and
-        // tvFocus keeps its earlier text and listener.
-        if (communityUser.getUser().getLikeType() == 0 || communityUser.getUser().getLikeType() == -1 || communityUser.getUser().getLikeType() == 3) {
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary));
-            holder.tvFocus.setOnClickListener(view -> {
-                onFocusListener.onFocus(communityUser.getUser(), position);
-            });
-        } if (communityUser.getUser().getLikeType() == 2) {//已关注
-            holder.tvFocus.setText("已关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(communityUser.getUser(), position);
-            });
-        } if (communityUser.getUser().getLikeType() == 4) {//互相关注
-            holder.tvFocus.setText("互相关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                onCancelFocusListener.onCancel(communityUser.getUser(), position);
-            });
-        } if (communityUser.getUser().getLikeType() == 1) {//自己
-            holder.tvFocus.setText("+ 关注");
-            holder.tvFocus.setTextColor(ContextCompat.getColor(context, R.color.text_disabled));
-            holder.tvFocus.setOnClickListener(view -> {
-                QMUtil.showMsg(context, "不能关注自己", QMUITipDialog.Builder.ICON_TYPE_INFO);
-            });
-        }
+        bindFocus(holder, communityUser, position);
         // The work badge depends on the company: it shows only when the company is non-empty, and
         // its icon depends on whether workVerify is 2.
         if(!TextUtils.isEmpty(communityUser.getUser().getCompany())){
@@ -167,6 +161,72 @@
         }
     }
 
+    /**
+     * Rebinds the follow button alone when every payload asks for just that. An empty list or any
+     * other payload leads to a full bind through the superclass.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull InnerPeopleAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean onlyFocus = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                onlyFocus = false;
+            }
+        }
+        if (onlyFocus) {
+            bindFocus(holder, data.get(position), position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Chooses the follow button's label, color and click action from the user's like type.
+     */
+    private void bindFocus(InnerPeopleAdapter.ViewHolder holder, InnerPeople communityUser, int position) {
+        switch (communityUser.getUser().getLikeType()) {
+            case -1:
+            case 0:
+            case 3:
+                showFocus(holder, "+ 关注", R.color.colorPrimary, view -> {
+                    onFocusListener.onFocus(communityUser.getUser(), position);
+                });
+                break;
+            case 2://已关注
+                showFocus(holder, "已关注", R.color.text_disabled, view -> {
+                    onCancelFocusListener.onCancel(communityUser.getUser(), position);
+                });
+                break;
+            case 4://互相关注
+                showFocus(holder, "互相关注", R.color.text_disabled, view -> {
+                    onCancelFocusListener.onCancel(communityUser.getUser(), position);
+                });
+                break;
+            case 1://自己
+                showFocus(holder, "+ 关注", R.color.text_disabled, view -> {
+                    QMUtil.showMsg(context, "不能关注自己", QMUITipDialog.Builder.ICON_TYPE_INFO);
+                });
+                break;
+            default:
+                // A recycled holder still carries the previous user's action, so it is cleared;
+                // INVISIBLE keeps the button's space in the row.
+                holder.tvFocus.setOnClickListener(null);
+                holder.tvFocus.setVisibility(View.INVISIBLE);
+                break;
+        }
+    }
+
+    /**
+     * Sets everything a visible follow button needs, including the visibility that an unknown like
+     * type may have taken away earlier.
+     */
+    private void showFocus(InnerPeopleAdapter.ViewHolder holder, String label, @ColorRes int color, View.OnClickListener listener) {
+        holder.tvFocus.setVisibility(View.VISIBLE);
+        holder.tvFocus.setText(label);
+        holder.tvFocus.setTextColor(ContextCompat.getColor(context, color));
+        holder.tvFocus.setOnClickListener(listener);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.item_friend2;
